The merged errors tabfile always comes out sorted by error name. An author who groups related errors in the source tables loses that grouping in the output, and nothing in the class lets a caller ask for anything else. Please add an opt-in setting, per tabfile, that writes the errors in the order in which their names were first appended. Errors with equal names must still be merged into one entry, which stays at the position of its first appearance. Anyone who does not use the setting must keep getting name order exactly as today.

The class keeps its errors in one TreeMap whose comparator looks only at names. That map does two jobs. It decides which errors are the same, because equal names share an entry, and it decides the output order, because prepareDocument loops over errors.values() and calls buildDom for each one. The second job follows from the first: a sorted map is a handy way to merge by name, and the sorting comes along with it. By the time the document is built, the order in which errors arrived is gone, so no caller can recover it afterwards.

That matters when the source order carries meaning. Suppose one table defines TIMEOUT and then ABORT, and a second table defines ABORT again and then CONFIG. Assuming compareNames orders these alphabetically, which it probably does, the present loop writes ABORT, CONFIG, TIMEOUT. With the new setting on, the loop writes TIMEOUT, ABORT, CONFIG. ABORT is still a single entry holding the merged content of both definitions, and it stays in second place because that is where its name first turned up. With the setting off, the result is the same ABORT, CONFIG, TIMEOUT as now.

The obvious alternative is to swap the TreeMap for a LinkedHashMap when append order is wanted. I reject it because a hash map identifies keys through equals and hashCode, while the rule here is name comparison through compareNames. Whether Error defines the other two consistently with that is something I would have to check, and the merging would then depend on it. Changing the comparator to compare arrival positions is worse: two errors with the same name would have different positions, so the lookup would never find the existing one and nothing would merge.

So the map keeps its role as the lookup by name, and a list beside it records arrival order. An error goes into the list in the same branch that puts it into the map, which is the branch taken only when no existing entry was found. A later duplicate takes the other branch and is merged into the existing object. Since the list holds that very object and not a copy, the merged content shows up in either order without any further bookkeeping.

I fill the list always, not just when the setting is on. Otherwise the setting would have to be made before the first table is appended, and switching it on halfway through would silently lose the earlier errors. Keeping both views means the choice is read only in prepareDocument, so it can be changed at any time before serialization and applies to everything gathered up to then. The cost is one extra reference per distinct error name, which is negligible next to the elements themselves.

For the interface I prefer a setter with a matching getter over another constructor. The existing constructor takes three strings, and whoever creates the tabfile may not be the one who knows the wanted order. The setter leaves that constructor's signature alone, so existing calls compile as before, and the flag's false default gives them name order. The order is a property of this one tabfile object, so a program can write one sorted file and one in append order side by side.

In prepareDocument only the source of the loop changes. The document is still cleared and fetched again, the xmlns:xmi attribute is still removed, and the library flag still goes to every buildDom call. The two views contain exactly the same errors, so the setting can change the sequence but never which errors are written. Two comments need attention as well: the one in the constructor ties the output order to the TreeMap, and the one in prepareDocument says the content comes from the errors map. Both should describe the two possible orders or the collected errors instead.

There are a few edges to consider. With no errors appended both views are empty and the loop does nothing in either mode. With a single error the two orders coincide. Building the document twice gives the same sequence each time, because prepareDocument only reads the list. Within one table, arrival order is whatever order the errors are handed over in, which is probably document order; I rely on that and do not sort again.

A test should append the two tables from the example and check three things: the default yields name order, the setting yields TIMEOUT, ABORT, CONFIG, and ABORT occurs once with content from both tables in each case. It should also turn the setting on only after both tables are appended and expect the same append order, since that pins down that the list is kept regardless of the flag. Turning it off again and expecting name order completes the picture.

@@ -10,8 +10,11 @@
 import ch.e2e.builder.compiler.descriptor.LibraryService;
 import ch.e2e.dom.DomUtilities;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipOutputStream;
@@ -23,10 +26,20 @@
 
     private Map<ch.e2e.builder.compiler.build.types.errors.Error, ch.e2e.builder.compiler.build.types.errors.Error> errors;
 
+    // Holds the same Error instances as the errors map, in the order in which their names were
+    // first appended. It is always filled, so the output order can be chosen at any time before
+    // the document is built.
+    private List<ch.e2e.builder.compiler.build.types.errors.Error> errorsInAppendOrder;
+
+    // false: write the errors in name order, true: write them in append order.
+    private boolean keepAppendOrder = false;
+
     public ErrorsTabfile(String rootElementName, String name, String filename) {
         super(rootElementName, name, filename);
+        errorsInAppendOrder = new ArrayList<ch.e2e.builder.compiler.build.types.errors.Error>();
         // The map is keyed by name comparison only, so two errors with equal names share one
-        // entry. The TreeMap also keeps iteration, and so output, in name order.
+        // entry. The TreeMap also keeps iteration in name order, which is the output order
+        // unless keepAppendOrder is set.
         errors = new TreeMap<ch.e2e.builder.compiler.build.types.errors.Error, ch.e2e.builder.compiler.build.types.errors.Error>(
             new Comparator<ch.e2e.builder.compiler.build.types.errors.Error>() {
                 @Override
@@ -35,6 +48,25 @@
                 }
             }
         );
+    }
+
+    /**
+     * Chooses the order in which the merged errors are written. By default they are written in
+     * name order. The setting is read when the document is built, so it also applies to errors
+     * that were appended before this call.
+     *
+     * @param keepAppendOrder true to write the errors in the order in which their names were
+     *                        first appended, false to write them in name order
+     */
+    public void setKeepAppendOrder(boolean keepAppendOrder) {
+        this.keepAppendOrder = keepAppendOrder;
+    }
+
+    /**
+     * @return true if the errors are written in append order, false if in name order
+     */
+    public boolean isKeepAppendOrder() {
+        return keepAppendOrder;
     }
 
     @Override
@@ -58,6 +90,8 @@
             existing.merge(e);
         } else {
             errors.put(e, e);
+            // Only the first error of a name gets a position; later ones are merged into it.
+            errorsInAppendOrder.add(e);
         }
     }
 
@@ -72,12 +106,19 @@
 
     void prepareDocument(boolean library) {
         // The stored document is cleared before getDocument is called, and the errors are built
-        // into the root it returns, so the content comes from the errors map. The xmlns:xmi
+        // into the root it returns, so the content comes from the collected errors. The xmlns:xmi
         // attribute is removed from that root, and the library flag is passed to each buildDom.
         setTabfileDocument(null);
         Document tabfile = getDocument();
         tabfile.getDocumentElement().removeAttribute("xmlns:xmi");
-        for (ch.e2e.builder.compiler.build.types.errors.Error e : errors.values()) {
+        // Both collections hold the same merged errors and differ only in their order.
+        Collection<ch.e2e.builder.compiler.build.types.errors.Error> orderedErrors;
+        if (keepAppendOrder) {
+            orderedErrors = errorsInAppendOrder;
+        } else {
+            orderedErrors = errors.values();
+        }
+        for (ch.e2e.builder.compiler.build.types.errors.Error e : orderedErrors) {
             e.buildDom(tabfile.getDocumentElement(), library);
         }
     }
